Creating a recipe or a food item reports every unrecognised failure as a title that is already taken, even when the server rejected nothing about the input. Failures that are not validation errors should surface as what they are, so users don't rename items needlessly.

When creating a recipe or a food item fails, the code reads `response.error()` and picks an exception in a `when`. The recipe branches require `error.code` to equal `ERROR_HTTP_UNPROCESSABLE_ENTITY` and `error.message` to match a known text. As the comments say, any other error at all ends in the title-taken message. The food item path is the same, except that it recognises only the missing title. The cause is that the fallback never looks at the code, so a server fault or an expired session is presented as a duplicate title.

The title-taken fallback makes sense only for a validation failure, so I separate the other codes first. A leading branch in each `when` tests `error.code != ERROR_HTTP_UNPROCESSABLE_ENTITY` and throws `response.toException()`. I considered matching the server's duplicate-title text exactly and converting everything else. However, I don't know that exact wording, and a wrong guess would lose the message in the one case where it is right. Testing the code avoids that risk and leaves the message branches as they are.

Take an error whose code is something like "HTTP_INTERNAL_ERROR". Today both paths throw an `Exception` with the title-taken text; with the new branch both throw the result of `response.toException()`. An unprocessable-entity error with "The unit field is required." still gives that same text for a recipe. For a food item it still gives the title-taken message, because the fallback for validation failures is deliberately unchanged. If the code can be null, it also differs from the constant and takes the new branch.

The comments that describe the old catch-all have to change too. Callers will notice a different exception for non-validation failures, so any screen that compares the title-taken text probably deserves a check. Tests should pin down, for both paths, one error with another code and one unprocessable-entity error with an unknown message, plus the unit message for recipes.

@@ -512,15 +512,17 @@
                     ingredientsQuantity = ingredientsModel.map { it.quantity },
                     methodSet = methodSet
                 ).blockingGet()
-                // Error handling here does not use toException. It maps known validation messages
-                // to exceptions whose text the UI can show.
+                // Validation failures are mapped to exceptions whose text the UI can show. Every
+                // other error is converted by toException.
                 if (response.isError) {
                     val error = response.error()
-                    // Each branch needs the code to equal ERROR_HTTP_UNPROCESSABLE_ENTITY and the
-                    // message to match exactly. For example, that code with "The unit field is
-                    // required." gives an Exception with the same text. The same code with any
-                    // other message, or any other error at all, falls to the title-taken message.
+                    // After the first branch the code is always ERROR_HTTP_UNPROCESSABLE_ENTITY,
+                    // and the message has to match exactly. For example, "The unit field is
+                    // required." gives an Exception with the same text. That code with any other
+                    // message falls to the title-taken message.
                     throw when {
+                        error.code != ERROR_HTTP_UNPROCESSABLE_ENTITY -> response.toException()
+
                         error.code == ERROR_HTTP_UNPROCESSABLE_ENTITY &&
                                 error.message == unitFieldIsEmpty -> Exception(
                             unitFieldIsEmpty
@@ -587,9 +589,12 @@
                 ).blockingGet()
                 if (response.isError) {
                     val error = response.error()
-                    // Only the missing-title case is recognised here. Any other error, including a
-                    // missing unit or quantity, becomes the title-taken message.
+                    // Only the missing-title case is recognised here. Any other validation failure,
+                    // including a missing unit or quantity, becomes the title-taken message. Errors
+                    // with another code are converted by toException.
                     throw when {
+                        error.code != ERROR_HTTP_UNPROCESSABLE_ENTITY -> response.toException()
+
                         error.code == ERROR_HTTP_UNPROCESSABLE_ENTITY &&
                                 error.message == titleIsEmpty -> Exception(
                             emptyFieldMessage
